Simple mode keeps following the "next page" link that the detection script reports, with no end except an empty link. A site whose last page links back to an earlier page, or to itself, makes the background view load and append the same content forever. There is also no way to bound how much a very long article pulls in. The controller should never load an address twice within one navigation, and callers should be able to set a maximum number of appended pages, unlimited by default. When either stop applies, the footer should appear as it does at the natural end.

The pagination loop in this controller is driven entirely by the page content. After every finished load in the background view, detectContent runs the two scripts. The script calls back into onContentDetected with the content and a next address. The runnable appends the content to the visible view, then does one of two things. If next is non-empty, it resolves it against mTargetUrl when it is relative and calls mBackgroundView.loadUrl on the result. That load finishes, detection runs again, and the cycle repeats. Only an empty next ends the chain with showFooter.

Nothing in that loop remembers where it has been. If the detected "next" on the last page points back to the first page, or a page links to itself, the chain never ends. The visible page keeps growing with repeated copies and the background view keeps downloading. A subtle detail makes this more likely. mTargetUrl is only updated while mFirstPage is true, so every relative next link is resolved against the first page's address. A relative link like "?pn=1" on the last page then resolves to the same absolute address every time. Even without a cycle, a forum thread or a long article split into hundreds of pages gets appended in full, and the caller has no way to say "enough".

I want two things. First, a per-navigation record of addresses already loaded in the background view, checked before each pagination load. Second, an optional cap on the number of pages appended, exposed through a setter and getter on the controller. A value of zero or less means no cap, which is also the default, so anyone who never touches the option only gains the cycle protection. I also want a read-only page count, so a caller can show something like "N pages loaded" or tell whether the cap cut the page short.

For the record of addresses I use a HashSet of strings, created once as a final field and cleared at the start of each Navigate. That sits next to the existing resets of mFirstPage and mNotAvailable. The set has to be filled at the right moments. Navigate adds the wrapped address it is about to load, right before mBackgroundView.loadUrl(mTargetUrl). The first page's onPageFinished adds the address the view actually reports, in the branch where mTargetUrl = url is already assigned. That covers the case where the proxy redirects and a later "next" points at the post-redirect address. The pagination path adds each resolved address immediately before loading it.

The counter, mPageCount, is reset in Navigate and incremented right after appendPageContent in the runnable. Counting appended pages rather than started loads is deliberate. A load that never reports content, for example because the script finds nothing, should not use up the budget. The count should also match what the user sees. The check belongs after the increment. With a cap of 3, the first callback sets the count to 1 and loads page two, and the second sets it to 2 and loads page three. The third sets it to 3, and 3 >= 3 stops the chain even though next is non-empty. Exactly three pages end up on screen.

I put the two conditions in a small private helper next to showFooter, canLoadNextPage(String). It returns false when a cap is set and reached, or when the set already contains the address. The runnable then has one decision. If next is non-empty and the helper agrees, it records and loads the address. Otherwise it shows the footer. Both stop reasons end the same way as the natural end, because from the reader's point of view the page is complete. Showing the footer also keeps the visible page's end-of-content marker consistent. I update the comment above the branch so it names the two new stops and no longer claims that only an empty next ends the chain.

One alternative the code suggests is to compare next only with mTargetUrl, since relative resolution already happens against it. That catches self-links on the first page but misses any cycle longer than one step, such as A to B to A. It also misses the pattern where every page's relative link resolves against the first page. A full set is cheap, since one navigation holds at most a few hundred short strings, and it covers all of those. Another alternative is to hard-code a page limit. That would silently cut long articles for every caller, and the right number depends on the device and the host app, so an option with an unlimited default fits better.

Two examples. Suppose Navigate loads the wrapped address W, the first page reports next "?pn=2", and page two reports next "?pn=1". Both resolve against mTargetUrl, which is the reported first-page address R. Today this gives R?pn=2, then R?pn=1, then R?pn=2 again, and so on indefinitely, with page content appended each time. With the change, R?pn=2 is recorded and loaded. R?pn=1 is new, so it is recorded and loaded too. Then R?pn=2 is found in the set, canLoadNextPage returns false, and showFooter runs. Three blocks of content are appended and the chain stops. Second example: setMaxPages(2) on an article with ten pages. Today all ten are appended. With the change, after page two the count is 2, the helper returns false, and the footer appears.

Edge cases. Comparison is exact string equality on the resolved address, so "R?pn=2" and "R?pn=2#top" count as different. That is acceptable, because the worst case is one extra page before the real repeat is caught, not a missed cycle. setMaxPages with a negative value is treated the same as zero, meaning unlimited. I store it as given and let the helper test mMaxPages > 0, so getMaxPages returns what the caller set. Changing the cap in the middle of a navigation takes effect on the next callback, which seems like the natural behaviour. Resetting in Navigate happens before the lazy creation of mBackgroundView. If creation fails and Navigate returns early, the counter and set are simply empty, which is harmless.

Threading. The set and the counter are touched from the UI thread: the WebViewClient callbacks run there, and onContentDetected posts its work through runOnUiThread before touching them. The setter is expected to be called from UI code as well. So a plain HashSet and int are enough, and I keep the style of the rest of the file rather than introducing synchronisation.

What does not change. The event forwarding to the visible view's listener, the title handling, the unavailable-page detection, the proxy address construction and the setBaseUrl call all stay as they are. Content is still appended before the decision about the next page, so the page that hits the cap or the cycle is still shown. Existing callers keep working without changes, since the new public methods are additions and the default cap is unlimited.

New imports are needed for java.util.HashSet and java.util.Set, next to the existing java.net imports.

A test should pin down several cases with a fake detection callback. With a cap of N, exactly N appendContent calls happen, followed by one showFooter and no further loadUrl. A two-page cycle produces exactly two pagination loads before the footer. A self-link on the first page produces the footer right after the first append. With the default cap, a finite chain of distinct addresses loads every page and ends with the footer on the empty next, exactly as today. Finally, after a second Navigate, the count returns to zero and an address visited during the previous navigation can be loaded again.

@@ -25,6 +25,8 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleModeController {
 	/**
@@ -58,6 +60,21 @@
 	private boolean mFirstPage;
 	private QuaraRenWebViewCore mWebView;
 	private boolean mNotAvailable;
+	/**
+	 * Largest number of pages appended to the visible view for one navigation. Zero or less
+	 * means no limit. When the limit is reached the chain stops and the footer is shown.
+	 */
+	private int mMaxPages = 0;
+	/**
+	 * Number of pages whose content has been appended since the last Navigate.
+	 */
+	private int mPageCount;
+	/**
+	 * Addresses loaded in the background view since the last Navigate. A next-page address
+	 * found here is not loaded again, so pages linking back to earlier ones end the chain
+	 * instead of appending the same content over and over.
+	 */
+	private final Set<String> mVisitedUrls = new HashSet<String>();
 
 	public SimpleModeController(QuaraRenWebViewCore webView) {
 		mWebView = webView;
@@ -94,9 +111,35 @@
 		return mTitle;
 	}
 
+	/**
+	 * Sets the largest number of pages appended for one navigation. Zero or less means no
+	 * limit, which is the default. A change applies from the next detected page on.
+	 */
+	public void setMaxPages(int maxPages) {
+		mMaxPages = maxPages;
+	}
+
+	/**
+	 * Returns the page limit as last set. Zero or less means no limit.
+	 */
+	public int getMaxPages() {
+		return mMaxPages;
+	}
+
+	/**
+	 * Returns how many pages have been appended to the visible view since the last Navigate.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
 	public void Navigate(String url) {
 		mFirstPage = true;
 		mNotAvailable = false;
+		// Each navigation starts a fresh pagination chain with its own page count and its own
+		// record of loaded addresses.
+		mPageCount = 0;
+		mVisitedUrls.clear();
 		// The background view and its clients are built on the first Navigate only. If creation
 		// fails nothing is loaded, and a later call tries again.
 		if (mBackgroundView == null) {
@@ -127,6 +170,9 @@
 					if (mFirstPage) {
 						mTitle = view.getTitle();
 						mTargetUrl = url;
+						// The reported address may differ from the requested one after a
+						// redirect, so it is recorded as loaded as well.
+						mVisitedUrls.add(url);
 						mWebView.getListener().updateTitle();
 						mWebView.getListener().onPageFinished(mWebView, mOriUrl);
 					}
@@ -178,11 +224,27 @@
 		// the same address to the visible page before the background load starts.
 		mTargetUrl = sUrlPattern + URLEncoder.encode(url);
 		JavaScriptUtils.executeJSCode(mWebView, "setBaseUrl('" + mTargetUrl + "');");
+		mVisitedUrls.add(mTargetUrl);
 		mBackgroundView.loadUrl(mTargetUrl);
 	}
 
 	private void showFooter() {
 		JavaScriptUtils.executeJSCode(mWebView, "showFooter();");
+	}
+
+	/**
+	 * Decides whether the chain may go on to the given resolved next-page address. It may not
+	 * when a page limit is set and that many pages have been appended already, or when the
+	 * address was loaded before during this navigation.
+	 */
+	private boolean canLoadNextPage(String nextUrl) {
+		if (mMaxPages > 0 && mPageCount >= mMaxPages) {
+			return false;
+		}
+		if (mVisitedUrls.contains(nextUrl)) {
+			return false;
+		}
+		return true;
 	}
 
 	private class SimpleModeJSInterface {
@@ -195,10 +257,13 @@
 				@Override
 				public void run() {
 					appendPageContent(content);
+					mPageCount++;
 					
 					// A non-empty next address means more content. A relative one is resolved
 					// against mTargetUrl and loaded into the background view, whose finish
-					// triggers detection again. An empty one ends the chain with the footer.
+					// triggers detection again, unless the page limit is reached or the
+					// address was already loaded during this navigation. Those cases, like an
+					// empty address, end the chain with the footer.
 					if (!TextUtils.isEmpty(next)) {
 						URI forum = Network.parseURI(next);
 						if (!forum.isAbsolute()) {
@@ -207,7 +272,12 @@
 						}
 						String forumURL = forum.toString();
 						
-						mBackgroundView.loadUrl(forumURL);
+						if (canLoadNextPage(forumURL)) {
+							mVisitedUrls.add(forumURL);
+							mBackgroundView.loadUrl(forumURL);
+						} else {
+							showFooter();
+						}
 					} else {
 						showFooter();
 					}
